The add-account list spells out the same table of sections twice, and rebuildItems keeps the section order and the section rows in step only by filtering both with the same Pending condition. Changing the sections means touching several spots, and a missed one mislabels headers. The sections and their order should be decided once per rebuild, with the list on screen staying exactly as it is today.

The adapter holds two parallel lists. sectionOrder is filled from SectionType.values(), while sectionRows is a literal of four triples in a hand-written order. That literal appears twice, once as the field initializer and once inside rebuildItems. Pending is then removed from each list by its own removeIf with the same test. The comment on sectionOrder states the contract, namely that header index i must name the same section in both lists, but only repetition upholds it.

The weakness shows up when someone changes the sections. Suppose Categories is moved to the front of the enum. Under the present lines sectionOrder starts with Categories, but sectionRows still starts with NewIntegrations, so index 0 means two different sections. If sectionRows is mapped from sectionOrder, both start with Categories. A change to the Pending condition in only one removeIf would shift the lists against each other in the same way.

I want sectionOrder to be the source, because it already follows the enum and already drops Pending. Once that filter has run, sectionRows can be built by mapping each remaining section to its triple. The reverse direction, filling sectionOrder from the literal, would also remove the second filter, but the display order would then live in the literal and not in the enum. A when used as an expression over the enum has a further benefit: the compiler rejects a new section until somebody gives it a view type and a list. The field initializer can become an empty list, since rebuildItems assigns the real value; this relies on the adapter running rebuildItems during construction, before anything reads the field.

For a wallet whose pending login list is empty, both versions leave NewIntegrations, TopPicks and Categories in both lists, so TopPicks has index 1 in each. With a null walletModel the isEmpty() comparison yields null == true, which is false. Pending therefore stays in sectionOrder, and all four sections appear in sectionRows, as they do now. The triples are now created after the section lists are filled rather than before, but they still refer to the same list objects, so their contents are identical. I keep sectionRows a MutableList with the same element type and still assign a new list on every rebuild, so any code that reads it should get what it gets today.

The comment on sectionOrder has to change, because the two lists no longer drop Pending separately. A test should pin down the section sequence of sectionRows for three models: one with pending logins, one with an empty login list and one that is null. It should also check that each section is paired with the right view type, especially that NewIntegrations and TopPicks both use BankItem but keep their own bank lists.

@@ -124,8 +124,8 @@
                 notifyDataSetChanged()
             }
         /**
-         * Sections that get a header, kept index-aligned with sectionRows: both drop Pending under
-         * the same condition, so header index i names the same section in both.
+         * Sections that get a header, in display order. rebuildItems derives sectionRows from this
+         * list, so header index i names the same section in both.
          */
         private val sectionOrder = ArrayList<AddAccountAdapter.SectionType>()
         private val pendingLogins = ArrayList<LoginWithDisplayParameter>()
@@ -137,15 +137,7 @@
          * are the fields above, so clearing and refilling them in rebuildItems changes what these
          * triples hold.
          */
-        private var sectionRows: MutableList<Triple<SectionType, ItemViewType, List<Any>>> = mutableListOf(
-                Triple(
-                SectionType.NewIntegrations, ItemViewType.BankItem, newIntegrationBanks),
-                Triple(
-                SectionType.Pending, ItemViewType.PendingLoginItem, pendingLogins),
-                Triple(
-                SectionType.TopPicks, ItemViewType.BankItem, topPicksBanks),
-                Triple(
-                SectionType.Categories, ItemViewType.CategoryItem, categoryGroups))
+        private var sectionRows: MutableList<Triple<SectionType, ItemViewType, List<Any>>> = mutableListOf()
 
         /**
          * One entry per adapter position, replaced on every rebuildItems.
@@ -176,15 +168,6 @@
             newIntegrationBanks.clear()
             sectionOrder.clear()
             for (sectionType in SectionType.values()) { this.sectionOrder.add(sectionType) }
-            sectionRows = mutableListOf(
-                    Triple(
-                    SectionType.NewIntegrations, ItemViewType.BankItem, newIntegrationBanks),
-                    Triple(
-                    SectionType.Pending, ItemViewType.PendingLoginItem, pendingLogins),
-                    Triple(
-                    SectionType.TopPicks, ItemViewType.BankItem, topPicksBanks),
-                    Triple(
-                    SectionType.Categories, ItemViewType.CategoryItem, categoryGroups))
             categoryGroups.addAll(walletModel?.productGroups() ?: emptyList())
             pendingLogins.addAll(walletModel?.pendingLogins()?.logins() ?: emptyList())
             // Both promoted bank lists are fetched for the listener's current search term.
@@ -194,9 +177,15 @@
             sectionOrder.removeIf {
                 it == SectionType.Pending && walletModel?.pendingLogins()?.logins()?.isEmpty() == true
             }
-            sectionRows.removeIf {
-                it.first == SectionType.Pending && walletModel?.pendingLogins()?.logins()?.isEmpty() == true
-            }
+            // Derived from sectionOrder, so both lists hold the same sections in the same order.
+            sectionRows = sectionOrder.map { sectionType ->
+                when (sectionType) {
+                    SectionType.NewIntegrations -> Triple(sectionType, ItemViewType.BankItem, newIntegrationBanks)
+                    SectionType.Pending -> Triple(sectionType, ItemViewType.PendingLoginItem, pendingLogins)
+                    SectionType.TopPicks -> Triple(sectionType, ItemViewType.BankItem, topPicksBanks)
+                    SectionType.Categories -> Triple(sectionType, ItemViewType.CategoryItem, categoryGroups)
+                }
+            }.toMutableList()
             itemTypeList = ArrayList()
             // Example: with no pending logins and only NewIntegrations expanded, holding 2 banks,
             // the entries are Header(0), Bank(0), Bank(1) for NewIntegrations, then Header(1) for
